When a caller asks for an authentication type by a name the repository does not know, this lookup only reports failure. A caller that would rather carry on with the repository's default type must then repeat the search itself. Callers should be able to ask for that fallback. Every existing call must keep today's strict behaviour.

Today `privateExecute` handles a missing name in one way only. When the trimmed name is empty, it is replaced by `getgxTv_SdtCacheRepository_Defaultauthenticationtypename()` before the scan. When the name is given but no entry matches, the loop runs out. `AV11isValid` stays false and `AV10AuthenticationType` stays the fresh empty record. So a stale or mistyped type name cannot lead to the default, even though the procedure already knows how to find it. Any caller wanting "this type, or else the default" would have to call the procedure twice or scan the authentications itself.

I prefer to make this an explicit opt-in rather than change the default behaviour. The existing `execute` is used by the login paths and by the external token authentication. Those callers probably rely on `aP3[0]` being false for an unknown explicit name. Silently switching them to the default could change which authentication is applied. So the four-argument `execute` stays, and it passes `false` for a new trailing flag into `execute_int`. A five-argument `execute` lets a caller pass `true`. The flag is kept in a new field, `AV14FallbackToDefault`, following the file's AV-prefixed naming.

The fallback runs after the first loop, and only if three conditions hold: nothing matched, the flag is set, and the requested name differs from the default name after trimming and lower-casing. The last condition avoids a second scan that could not succeed. That covers the case where the name was blank and already replaced by the default, and the case where the caller asked for the default by name. The second scan uses the same trim and lower-case comparison and the same first-match-wins break, so its results are consistent with the first. If the default type is also absent, `aP3[0]` stays false and `aP2[0]` is still the empty record, as before. When the fallback does find the default, `aP3[0]` is true. With the flag set, it therefore means a usable type was found, not that the requested name matched. The doc comment on the new overload says so.

Take a repository with entries "local" and "google" and default name "local". Asking for "Facebook" with the existing `execute` gives an empty record and false, today and afterwards. The new overload with `aP4` true gives the "local" entry and true. Asking for " Google " gives the "google" entry and true in both cases, because the fallback is never reached.

A test should pin down four things. An unknown name without the flag still gives false and an empty record. An unknown name with the flag gives the default entry and true. A blank name with the flag behaves exactly like a blank name without it. An unknown name with the flag, when the default type is missing from the list, still gives false.

@@ -35,16 +35,31 @@
                         SdtCacheRepository_Authentication[] aP2,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, false);
+   }
+
+   /**
+    * Same as above, but when aP4 is true and the given name matches no entry, the repository's
+    * default authentication type is looked up instead; aP3[0] is then true if that type exists.
+    */
+   public void execute( SdtCacheRepository aP0,
+                        String aP1,
+                        SdtCacheRepository_Authentication[] aP2,
+                        boolean[] aP3,
+                        boolean aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0,
                         String aP1,
                         SdtCacheRepository_Authentication[] aP2,
-                        boolean[] aP3 )
+                        boolean[] aP3,
+                        boolean aP4 )
    {
       gamvalidrepositoryauthenticationtype.this.AV8CacheRepository = aP0;
       gamvalidrepositoryauthenticationtype.this.AV9Name = aP1;
+      gamvalidrepositoryauthenticationtype.this.AV14FallbackToDefault = aP4;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -75,6 +90,24 @@
          }
          AV12i = AV12i+1 ;
       }
+      // Only when asked: an unknown explicit name falls back to the default type. Skipped when the
+      // name already was the default, since that scan could not succeed.
+      if ( ! AV11isValid && AV14FallbackToDefault && ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV9Name)), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename()))) != 0 ) )
+      {
+         AV9Name = AV8CacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename() ;
+         AV12i = 1 ;
+         while ( AV12i <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() )
+         {
+            AV13Authentication = (SdtCacheRepository_Authentication)AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV12i);
+            if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV13Authentication.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.lower( GXutil.trim( AV9Name))) == 0 )
+            {
+               AV10AuthenticationType = AV13Authentication ;
+               AV11isValid = true ;
+               if (true) break;
+            }
+            AV12i = AV12i+1 ;
+         }
+      }
       cleanup();
    }
 
@@ -100,6 +133,7 @@
    private boolean[] aP3 ;
    private int AV12i ;
    private boolean AV11isValid ;
+   private boolean AV14FallbackToDefault ;
    private String AV9Name ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheRepository_Authentication AV10AuthenticationType ;
